When a caller posts a raw string such as JSON or XML, there is no way to say what kind of content it is: the caller can only give the address, the text and a charset. Servers that choose a parser from the declared content type can refuse or misread such a request. Let callers state the content type for a string body, while existing calls keep sending what they send today.

The string form of `post` takes `path`, `data` and `charset`, builds a `PostMethod` and hands it the text with `setRequestBody(data)`. Nothing next to that call says what the text is. A form post has an obvious media type, but for an arbitrary string HttpClient 3.x has nothing to infer one from, so as far as I know the request goes out without a Content-Type header. A caller sending JSON has no parameter in which to say so.

I want the media type as an extra argument, placed before the charset so that `charset` stays last as it is now. The existing three-argument method has to remain, because the tax service task already calls it with a body and "utf-8". It can pass null for the content type to the new form, which keeps one copy of the request code and sets no header for that caller. Guessing the type from the first character of the body would be fragile, and a fixed default such as JSON would change what current callers send. Building a `StringRequestEntity` would also carry a content type, but its constructor throws a checked exception for an unsupported charset, which this method would then have to deal with. Setting the header on the method leaves the `setRequestBody(data)` call alone.

The header should name the charset as well, since the caller already supplies it and a server needs it to decode the bytes. With `data` as {"name":"a"}, `contentType` as "application/json" and `charset` as "utf-8", the header becomes "application/json; charset=utf-8". Today the same text and charset can only go through the three-argument form, which sets no content type; after the change that call still sets none.

Two inputs need care. A caller may pass "text/xml; charset=gbk", already complete; appending a second charset would make the header contradictory, so that value goes out as given. HttpClient probably encodes the body from the header's charset in that case, so header and bytes should still agree, and the comment on the method should tell callers that the value is left as it is. If `charset` is null, appending it would produce the literal text "charset=null", so the media type is sent alone. A null or blank content type means no header at all. The class comment speaks of both POST variants, which stops being accurate with a third one, so its wording has to follow.

A test against a small local HTTP server that records request headers should pin this down: the JSON example yields the combined header, a type that already names a charset arrives unchanged, a null charset gives the bare type, and the three-argument call arrives with no Content-Type. It should also check that a non-ASCII body arrives in the declared charset, since that is the part I am inferring from the library rather than reading in this method.

@@ -2,7 +2,7 @@
  * Sends HTTP GET and POST requests through Apache Commons HttpClient 3.x and returns the response
  * body as a string only when the status is 200, otherwise null. Each call creates its own
  * HttpClient, executes one method and releases the connection in a finally block, so no client or
- * connection state is shared between calls. GET failures are logged through log4j, while both POST
+ * connection state is shared between calls. GET failures are logged through log4j, while all POST
  * variants print status, body or exception to standard error. The POST variants also set the
  * request content charset on the client and a 60-second socket timeout on the method.
  */
@@ -121,8 +121,19 @@
 
 	/**
 	 * Same flow as the map variant, but the string is sent unchanged as the whole request body.
+	 * No content type is set here; the four-argument variant takes one.
 	 */
 	public static String post(String path, String data, String charset) {
+		return post(path, data, null, charset);
+	}
+
+	/**
+	 * String-body POST that also declares the media type of the body, e.g. "application/json".
+	 * The charset is appended to the header unless the content type already names one, in which
+	 * case it is sent as given. A null or blank content type sets no header.
+	 */
+	public static String post(String path, String data, String contentType,
+			String charset) {
 		String result = null;
 
 		HttpClient httpClient = new HttpClient();
@@ -133,6 +144,17 @@
 		PostMethod postMethod = new PostMethod(path);
 
 		postMethod.setRequestBody(data);
+
+		if (null != contentType && contentType.trim().length() > 0) {
+			String headerValue = contentType.trim();
+			// A second charset would contradict the one the caller already wrote, and a null
+			// charset must not end up as text in the header.
+			if (null != charset
+					&& headerValue.toLowerCase().indexOf("charset=") < 0) {
+				headerValue = headerValue + "; charset=" + charset;
+			}
+			postMethod.setRequestHeader("Content-Type", headerValue);
+		}
 
 		HttpClientParams httparams = new HttpClientParams();
 		httparams.setSoTimeout(60000);
